The meetings screen forgets the date the user picked. Each time the fragment resumes, for example after coming back from adding a meeting, opening a meeting's details or switching apps, the field snaps back to today and today's list is reloaded. The date picker also always opens on today rather than on the date being shown. There is no quick way back to today. The picked date should survive returning to the screen and a recreated fragment. The picker should open on the shown date and offer a "Today" button. Once a picked day becomes today, the screen should follow today again.

Today the resume path is blunt. onResume writes CommonFunc.getTodayDate() into the date field and asks the presenter for that day's list. The comment above it already admits the cost: a date picked earlier is lost after returning from another screen. onResume runs after every visit to another screen, and the add button and some meeting taps start other screens. So a user reviewing last Tuesday's meetings is sent back to today each time they look at anything. The fragment keeps no record of the pick except the field text, and onResume overwrites that text.

The picker has a related weakness. opendatePickerToGetTheMeetingDate builds a SimpleDateFormat with the pattern "yyyy-mm-dd" and formats the current date. It throws the result away, and the pattern would give minutes rather than months anyway. It then seeds the dialog from a Calendar set to the current time. The dialog therefore always opens on today, even when the field shows some other day. That makes stepping one day back from a picked date harder than it should be.

I want the fragment to hold the user's choice separately from the field. I will add a field, pickedMeetingDate, in the same dd/MM/yyyy form that onDateSet already builds. Null means "follow today". Any other value is the day the user chose. onResume then resolves the date to show from that state instead of always using today. Keeping null as the default means a fresh fragment behaves exactly as it does now: the field shows today and today's list loads.

Setting and clearing that state goes through one helper, rememberPickedDate. It stores null when given null, an empty string or today's date, and otherwise keeps the string. Treating today as null matters for a case that would otherwise go wrong. A user picks today explicitly, leaves the app overnight and resumes it the next morning. If "today" had been stored as a literal string, the field would show yesterday and same-day meetings could no longer be started from it. With today stored as null, the next resume moves on to the new day. getDateToShow runs the stored value through the same helper before using it. A future date the user picked therefore turns back into "follow today" once that day arrives, and from then on the screen follows the calendar again.

A smaller helper, showMeetingsForDate, writes a date into the field and asks the presenter for the list, reading the field text back as the old onDateSet and onResume did. Both of those places had the same two lines, and the Today button needs them too. The existing comment about the padded text being written and read back moves into that helper, so it stays true.

For the picker, I replace the unused formatter with a real one: "dd/MM/yyyy" with Locale.US, set non-lenient. The picker parses the field text with it and seeds the Calendar from the result. If parsing throws ParseException, for example because the field is empty, the Calendar keeps the current time it was given first, and the picker opens on today as it does now. I rename the three seed values to pickerYear, pickerMonth and pickerDay, because calling them current would now be misleading. Take an example: the field holds "05/03/2024". The current lines open the dialog on today's date. The new lines open it on year 2024, month index 2 and day 5, which the dialog shows as 5 March 2024.

onDateSet keeps its padding logic unchanged. Choosing day 5 of the zero-based month 2 still produces "05/03/" followed by the year. The only difference is what happens with the result: it goes through rememberPickedDate and then showMeetingsForDate, instead of being written straight into the field. The presenter still receives exactly the text shown.

For the way back to today, I add a neutral button labelled "Today" to the DatePickerDialog. It clears the pick and shows today's list. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is the ordinary platform call. It must happen before show(), so it sits just above that line. A button click dismisses the dialog rather than cancelling it. The existing cancel listener and its comment, that cancelling changes neither the field nor the list, therefore stay accurate.

Surviving recreation needs a saved-state round trip. onSaveInstanceState puts pickedMeetingDate under a private key, and onCreateView reads it back when savedInstanceState holds that key. There is one subtlety. NavigationActivity creates the fragment and probably hosts it in a pager, and a pager can rebuild the view of a living instance without any saved state. In that case the bundle is null and the member value already on the instance must win. So I only overwrite the member when the bundle contains the key. A saved null reads back as null, and rememberPickedDate turns that into "follow today". A restored date that has become today is dropped by the same rule. Because onCreateView runs before onResume, the restored value is in place when onResume decides what to show.

I considered simply removing the setText call from onResume and trusting whatever the field held. That fails in two ways. The field is rebuilt whenever the view is re-inflated, so it would come back empty. It would also keep yesterday's date forever after midnight, because nothing would ever move it forward. Storing the choice explicitly, with today meaning "no choice", avoids both problems. I also considered keeping a Calendar instead of a string. The rest of the fragment speaks in the field's text form, however, and the presenter takes a string, so a string avoids a second conversion.

The picked string must match the form CommonFunc.getTodayDate() returns for the "is today" comparison to work. onDateSet builds dd/MM/yyyy, and same-day meetings could not be started after picking today unless getTodayDate used that form too. So it is probably the same form. If it ever differed, the parse in the picker would simply fall back to today, and the comparison would treat a picked today as a picked date. That case is harmless but would be worth checking.

Nothing callers rely on changes. MeetingAdapter still calls onMeetingListClick and onMeetingLongClick, and NavigationActivity still constructs the fragment with the empty constructor. The presenter is still called with the same arguments in the same form. The class header comment about onResume becomes false, so I rewrite it to describe the picked-or-today rule, and I replace the onResume comment too.

A test should pin down several behaviours. First, a fresh fragment shows today's list on resume. Second, after picking 05/03/2024, a pause and resume keeps "05/03/2024" in the field and requests that day. Third, picking today, then advancing the clock a day and resuming, shows the new day. Fourth, the picker seeded from "05/03/2024" opens on 2024, index 2, day 5, and an empty field opens it on today. Fifth, the Today button clears a picked date. Sixth, state saved with a picked date and restored through onCreateView brings that date back, while a null bundle leaves the instance's pick untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the meetings for the date in the date field and checks each step before a meeting can be
  * started. onCreateView creates the view, the presenter and the offline database, and all later
- * methods use them. onResume puts today's date in the field and asks the presenter for that day's
- * list. The MeetingView callbacks then fill the RecyclerView, the Home tab's meeting counter and
- * the empty-state view, and show or hide the loading dialog. A tap on a meeting goes through
+ * methods use them. onResume puts the date the user picked, or today's date when none is picked,
+ * in the field and asks the presenter for that day's list. The picked date survives returning
+ * from other screens and a recreated fragment, and the date dialog opens on the shown date with a
+ * Today button to go back. The MeetingView callbacks then fill the RecyclerView, the Home tab's
+ * meeting counter and the empty-state view, and show or hide the loading dialog. A tap on a
+ * meeting goes through
  * onMeetingListClick, then the asynchronous location-settings check, then openMeetingStatusScreen,
  * which opens the status, directions or details screen. A long press offers cancel or re-schedule
  * through the presenter.
@@ -61,10 +64,12 @@
 import com.jalrera.essaeservice.utils.PermissionUtils;
 import com.jalrera.essaeservice.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The adapter is built with this fragment, so the public onMeetingListClick and onMeetingLongClick
@@ -106,6 +111,18 @@
      * until the data is synced.
      */
     private OfflineDatabase offlineDatabase=null;
+
+    /**
+     * Date the user picked in the date dialog, in the same dd/MM/yyyy form shown in the field, or
+     * null while the list follows today's date. Kept across resumes and saved with the instance
+     * state, so returning from another screen shows the same day again.
+     */
+    private String pickedMeetingDate=null;
+
+    /**
+     * Key under which pickedMeetingDate is saved in the instance state bundle.
+     */
+    private static final String STATE_PICKED_MEETING_DATE="PICKED_MEETING_DATE";
 
 
 
@@ -257,20 +274,60 @@
         startActivityForResult(intent,REQ_CODE_TO_GET_THE_ClIENT_DATA);
     }
 
+    /////////SHOWING A DATE IN THE FIELD AND LOADING ITS MEETINGS/////////
+    private void showMeetingsForDate(String date){
+
+        // The text is written to the field and then read back, so the presenter gets the date in
+        // the same dd/MM/yyyy form as shown.
+        ((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(date);
+        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),(AppCompatActivity) getActivity(),viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+    }
+
+    /////////REMEMBERING THE DATE PICKED BY THE USER/////////
+    private void rememberPickedDate(String date){
+
+        // Null, empty or today's date all mean the list follows today, so after midnight the next
+        // resume moves the field on to the new day instead of keeping yesterday. Example: picking
+        // today's date is the same as never picking one.
+        if (date==null || date.trim().isEmpty() || date.equals(CommonFunc.getTodayDate())){
+            pickedMeetingDate=null;
+        }else {
+            pickedMeetingDate=date;
+        }
+    }
+
+    /////////DATE THE FIELD SHOWS WHEN THE FRAGMENT RESUMES/////////
+    private String getDateToShow(){
+
+        // A picked date that has since become today is dropped first, so from then on the field
+        // follows today again.
+        rememberPickedDate(pickedMeetingDate);
+        if (pickedMeetingDate!=null){
+            return pickedMeetingDate;
+        }
+        return CommonFunc.getTodayDate();
+    }
+
     /////OPENING DATEPICKER TO SELECT THE MEETING DATE/////////
     private void opendatePickerToGetTheMeetingDate(){
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-mm-dd");
-        Date currentDate=new Date();
-        dateFormatter.format(currentDate);
-
-        // The picker opens on today's year, month and day, taken from a Calendar set to the
-        // current time.
-        Calendar currentCalendar=Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date shown in the field. When the field is empty or not in the
+        // dd/MM/yyyy form, it opens on today's date instead. Example: with "05/03/2024" in the
+        // field the picker opens on 5 March 2024, month index 2.
+        Calendar pickerCalendar=Calendar.getInstance();
+        pickerCalendar.setTime(new Date());
+        String shownDate=((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
+        try {
+            pickerCalendar.setTime(dateFormatter.parse(shownDate.trim()));
+        } catch (ParseException e) {
+            // The field did not hold a readable date; the picker stays on today.
+            e.printStackTrace();
+        }
+        int pickerYear = pickerCalendar.get(Calendar.YEAR);
+        int pickerMonth = pickerCalendar.get(Calendar.MONTH);
+        int pickerDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -293,14 +350,15 @@
                     Log.e("month "," "+String.valueOf(month+1));
                 }
 
-                ((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(dayOfMonthString+"/"+monthString+"/"+year);
-                // The padded text is written to the field and then read back, so the presenter
-                // gets the date in the same dd/MM/yyyy form as shown.
-                meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),(AppCompatActivity) getActivity(),viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
-
-
-            }
-        },currentYear, currentMonth, currentDay);
+                String pickedDate=dayOfMonthString+"/"+monthString+"/"+year;
+                // The padded date is kept, so returning from another screen shows it again
+                // instead of today, and is then shown and loaded.
+                rememberPickedDate(pickedDate);
+                showMeetingsForDate(pickedDate);
+
+
+            }
+        },pickerYear, pickerMonth, pickerDay);
 
 
         // Cancelling the picker changes neither the field nor the list.
@@ -308,6 +366,15 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
+            }
+        });
+        // The Today button goes back to following today's date, whatever day the picker was
+        // turned to, and reloads today's list.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPickedDate(null);
+                showMeetingsForDate(CommonFunc.getTodayDate());
             }
         });
         datePickerDialog.show();
@@ -494,6 +561,12 @@
         // Created here because onMeetingListClick and openMeetingStatusScreen read the unsynced
         // count from it.
         offlineDatabase=new OfflineDatabase(getActivity());
+
+        // A date picked before the fragment was recreated is taken back from the saved state; a
+        // view rebuilt without saved state keeps the date already held by this instance.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_MEETING_DATE)){
+            rememberPickedDate(savedInstanceState.getString(STATE_PICKED_MEETING_DATE));
+        }
         return  viewFragment;
     }
 
@@ -611,16 +684,22 @@
 
     @Override
     public void onResume() {
-        // Each resume resets the field to today, so a date picked earlier is lost after returning
-        // from another screen.
+        // Each resume shows the date the user picked, or today's date when none is picked or the
+        // picked day has become today, and reloads that day's list.
         super.onResume();
-        ((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(CommonFunc.getTodayDate());
-        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),((AppCompatEditText)viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),(AppCompatActivity) getActivity(),viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
-    }
-
-
-
-
+        showMeetingsForDate(getDateToShow());
+    }
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is saved; null means the list follows today.
+        outState.putString(STATE_PICKED_MEETING_DATE,pickedMeetingDate);
+    }
 
     @Override
     public void onStop() {
